Binding the German finance widget is one long method that fills the rate, logo and info line, wires the clicks and sets up view tracking, and the class silences the complexity check. The rule that turns a condition into shown or gone is also spelled out four times. Please restructure the class so that each part of the widget can be read and changed separately, the visibility rule exists once, and the complexity suppression is no longer needed. Nothing may change for callers or users: same texts, visibility, click handling, tracking and order of work.

The `bind` method does five jobs in a row. It fills `rate`, then `logo`, then `overlayButton`, then attaches two click listeners, and finally assigns `onSeen`. Each job is simple, but a reader who wants to know what happens to the info line has to find it between the logo and the listeners. The class also carries a suppression for `CyclomaticComplexMethod`, which hides the fact that the method has grown too many branches.

The most visible repetition is the visibility rule. `setVisible` maps a Boolean to `VISIBLE` or `GONE`, and the rate, logo and overlay button blocks each write the same if/else again, with `View.VISIBLE` and `View.GONE` spelled out. These are the same constants in all four places. The conditions are what matter: `!data.isFallback`, `data.logoId != null` and `data.isInfoButtonVisible`. Today each of them is buried in the middle of a longer expression.

I want `bind` to read as a short sequence: set the title, make the view visible, call one private function per part, then assign `onSeen`. The functions are `bindRate`, `bindLogo`, `bindOverlayButton` and `bindClickListeners`. The mapping goes into a private `visibleOrGone(visible: Boolean)`, which `setVisible` and the three child blocks share. This leaves each condition as the only thing to read on its line.

An alternative for the visibility rule is a Kotlin extension property such as `isVisible` from the AndroidX KTX artifact. I decide against it for two reasons. I would have to check that the artifact is on the classpath, and the class works with `visibility` directly anyway. A one-line private function needs no import and says exactly which two constants are involved, so nobody has to wonder whether `INVISIBLE` is possible.

The overlay button gains most from having its own function. At present the link text is built inside a `let` nested in an `apply`, because a plain `return` for a null `overlayInfoTitle` would leave `bind` early and skip both click listeners and the `onSeen` assignment. In `bindOverlayButton`, an early return ends only the work on that button. I can therefore write `data.overlayInfoTitle ?: return` and drop one level of nesting.

That early return must come after the visibility assignment. The button's visibility depends on `isInfoButtonVisible` and not on the title, so a null title with `isInfoButtonVisible` set to true must still show the button. The existing comment says that a null title leaves the text, link color and movement method as an earlier bind left them. That remains true, and the comment moves to sit directly above the return that causes it.

I keep the link setup inside `overlayButton.apply`. Within that block, `context` is the button's own context, not necessarily the one held by the surrounding view. If the layout ever applies a theme to the button, the two can differ. Resolving the string through the outer view would be a small and needless shift, so the receiver stays the same for both the string lookup and the link color.

For the clicks, I considered a small factory function that takes the last constructor argument as a parameter. It would save very little, and it would force me to name a parameter whose meaning these lines do not explain. Writing each `GermanyWidgetClickListener` on one line, with 0 for `rateRoot` and 1 for `overlayButton`, already makes the single difference obvious. The comment about 0 here and 1 below still describes the code. Inside a private member function `this` is still the widget view, so the listeners receive the same object as before.

Order matters a little, so I preserve it. The calls run rate, logo, overlay button and click listeners, and `onSeen` is assigned last. If something throws while the children are being filled, `onSeen` keeps its previous value, exactly as it does today. `TrackViewAction` still receives `tracker`, `payload` and 0, and it is still replaced on every bind.

Take a payload with `isFallback` true and a `monthlyRate` of "3.9 %". The present lines evaluate `!data.isFallback` to false, set `rate` to `GONE` and still write "3.9 %" as its text. With the new lines, `visibleOrGone(false)` returns `GONE` and the text is written all the same. With `isFallback` false, both versions give `VISIBLE` and the same text.

Now take an `overlayInfoTitle` of "Terms {{LINK}}" and a localized label of "here". Both versions produce "Terms here", with the clickable span on the label and no underline. If the next bind brings a null title and `isInfoButtonVisible` false, the present lines hide the button and leave "Terms here" in place. The new function sets `GONE`, returns, and leaves the same text. The two click listeners are attached in both versions, because the return no longer sits in a position to skip them.

All the new functions are private, so the surface that other code uses does not grow or shrink. `DynamicWidgetGermany` looks the view up by its type and id, and `StableWarmupAction` reads the class's `$stable` field. I add no properties and leave the class name alone, so both should keep working as they are. The `CyclomaticComplexMethod` suppression can go, since no remaining method combines several branches. The static analysis run should confirm this against the project's own threshold. I leave `NotImplementedDeclaration` alone because it has nothing to do with this restructuring.

Tests should pin down behavior and not the new structure. One should bind a fallback payload and check that the rate is gone while its text is set. Another should bind with `logoId` null and then non-null and check the logo's visibility each time. The most valuable one binds a title and then a null title. It checks that the old text survives, that the visibility follows `isInfoButtonVisible`, and that `onSeen` is the action for the second payload, because this is the case where a misplaced early return would do damage.

@@ -25,7 +25,7 @@
 import com.welnezo.finance.widgets.dynamic.views.compose.common.DynamicWidgetAttributes
 import com.welnezo.utils.addClickableSpan
 
-@Suppress("NotImplementedDeclaration", "CyclomaticComplexMethod")
+@Suppress("NotImplementedDeclaration")
 class DynamicWidgetViewForGermany(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs),
     DynamicWidgetContract.View {
@@ -38,7 +38,7 @@
     override fun isVisible(): Boolean = visibility == VISIBLE
 
     override fun setVisible(value: Boolean) {
-        visibility = if (value) VISIBLE else GONE
+        visibility = visibleOrGone(value)
     }
 
     /**
@@ -76,63 +76,69 @@
         title.text = data.title
         setVisible(true)
 
-        rate.apply {
-            // A fallback hides the rate, but its text is still written.
-            visibility = if (!data.isFallback) View.VISIBLE else View.GONE
-            text = data.monthlyRate
-        }
-
-        logo.apply {
-            visibility = if (data.logoId != null) View.VISIBLE else View.GONE
-            data.logoId?.let { logoRes ->
-                setLogoWithContentDescription(logoRes, data.productType.name)
-            }
-        }
-
-        overlayButton.apply {
-            visibility = if (data.isInfoButtonVisible) View.VISIBLE else View.GONE
-            // When overlayInfoTitle is null, the text, link color and movement method stay as an
-            // earlier bind left them.
-            data.overlayInfoTitle?.let { infoTitle ->
-                val linkLabel: String = context.getString(R.string.finance_details_here_link_label)
-                // The {{LINK}} token is swapped for the localized label. For example, "Terms
-                // {{LINK}}" with a label of "here" becomes "Terms here", and that label then gets
-                // a clickable span drawn without underline. LinkMovementMethod lets the span
-                // receive touches.
-                val label = SpannableString(infoTitle.replace("{{LINK}}", linkLabel))
-                text = label.addClickableSpan(linkLabel, { paint -> paint.isUnderlineText = false }) {}
-                setLinkTextColor(
-                    ContextCompat.getColorStateList(overlayButton.context, com.welnezo.core.R.color.text_view_link_color)
-                )
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-
-        // The row and the info line both get a GermanyWidgetClickListener with the same navigation
-        // and overlay payload. Only the last argument differs: 0 here and 1 below.
-        findViewById<View>(R.id.rateRoot).setOnClickListener(
-            GermanyWidgetClickListener(
-                navigation,
-                this,
-                overlayPayload,
-                0
-            )
-        )
-
-        overlayButton.setOnClickListener(
-            GermanyWidgetClickListener(
-                navigation,
-                this,
-                overlayPayload,
-                1
-            )
-        )
+        bindRate(data)
+        bindLogo(data)
+        bindOverlayButton(data)
+        bindClickListeners(navigation, overlayPayload)
 
         // Replaced on every bind, so onSeen tracks the payload of the latest bind.
         onSeen = TrackViewAction(tracker, payload, 0)
     }
 
+    private fun bindRate(data: DynamicWidgetViewData) {
+        // A fallback hides the rate, but its text is still written.
+        rate.visibility = visibleOrGone(!data.isFallback)
+        rate.text = data.monthlyRate
+    }
+
+    private fun bindLogo(data: DynamicWidgetViewData) {
+        logo.apply {
+            visibility = visibleOrGone(data.logoId != null)
+            data.logoId?.let { logoRes ->
+                setLogoWithContentDescription(logoRes, data.productType.name)
+            }
+        }
+    }
+
+    private fun bindOverlayButton(data: DynamicWidgetViewData) {
+        overlayButton.visibility = visibleOrGone(data.isInfoButtonVisible)
+        // When overlayInfoTitle is null, the text, link color and movement method stay as an
+        // earlier bind left them.
+        val infoTitle = data.overlayInfoTitle ?: return
+
+        overlayButton.apply {
+            val linkLabel: String = context.getString(R.string.finance_details_here_link_label)
+            // The {{LINK}} token is swapped for the localized label. For example, "Terms
+            // {{LINK}}" with a label of "here" becomes "Terms here", and that label then gets
+            // a clickable span drawn without underline. LinkMovementMethod lets the span
+            // receive touches.
+            val label = SpannableString(infoTitle.replace("{{LINK}}", linkLabel))
+            text = label.addClickableSpan(linkLabel, { paint -> paint.isUnderlineText = false }) {}
+            setLinkTextColor(
+                ContextCompat.getColorStateList(overlayButton.context, com.welnezo.core.R.color.text_view_link_color)
+            )
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun bindClickListeners(
+        navigation: DynamicWidgetContract.NavigationDispatcher,
+        overlayPayload: WidgetOverlayPayload
+    ) {
+        // The row and the info line both get a GermanyWidgetClickListener with the same navigation
+        // and overlay payload. Only the last argument differs: 0 here and 1 below.
+        findViewById<View>(R.id.rateRoot).setOnClickListener(
+            GermanyWidgetClickListener(navigation, this, overlayPayload, 0)
+        )
+
+        overlayButton.setOnClickListener(
+            GermanyWidgetClickListener(navigation, this, overlayPayload, 1)
+        )
+    }
+
     override fun hide() {
         setVisible(false)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
 }
